Path has two optional child elements, interfaceTypeRefList and attributeList, which are left out of the XML when null. Callers cannot ask a Path directly whether either will be written. They have to compare the getter results to null themselves. A clear presence check is wanted for each optional element.

The class maps a path element with two required children, pathDefRef and pathElementList, and two optional ones, interfaceTypeRefList and attributeList. The field comment already states the rule for the optional pair: if left null, the element is omitted when marshalling rather than written empty. The class offers only plain getters and setters, though. Code that builds or inspects paths, probably the code that fills PathList, must repeat getInterfaceTypeRefList() != null wherever it needs to know whether an element will appear. The meaning of "present" lives only in a comment.

I want to add isSetInterfaceTypeRefList() and isSetAttributeList(), each returning whether its field is non-null. The isSet naming is the usual JAXB convention for optional properties, and a boolean accessor does not affect marshalling. With FIELD access, JAXB reads the fields and ignores methods, so the output and the propOrder child order stay the same. I do not give the required fields the same treatment. The existing comment already says nothing here enforces pathElementList's presence, and a presence check for the required fields would suggest they can be optional. I also avoid unset methods, because setX(null) already does that job and two ways to clear a field add nothing.

The edge case that matters is an empty list object. A Path with setAttributeList(new AttributeList()) has a non-null field, so isSetAttributeList() returns true. JAXB probably writes an empty attributeList element in that case, so true is the honest answer for "will it be marshalled". The javadoc says this outright so nobody reads isSet as "has entries". No other part of the class needs to change. ObjectFactory.createPath() still returns new Path(), and PathList's List<Path> is untouched.

Examples: for a fresh new Path(), getAttributeList() is null today, and the new isSetAttributeList() returns false. After setInterfaceTypeRefList(list), isSetInterfaceTypeRefList() returns true. After setInterfaceTypeRefList(null) it returns false again. A test should pin down these three states for both properties, including the empty-list case returning true.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * Tells whether the optional interfaceTypeRefList element is present and will be marshalled.
+     * An empty list object still counts as set.
+     */
+    public boolean isSetInterfaceTypeRefList() {
+        return (interfaceTypeRefList != null);
+    }
+
+    /**
      * Sets the value of the interfaceTypeRefList property.
      */
     public void setInterfaceTypeRefList(InterfaceTypeRefList value) {
@@ -82,6 +90,14 @@
     }
 
     /**
+     * Tells whether the optional attributeList element is present and will be marshalled.
+     * An empty list object still counts as set.
+     */
+    public boolean isSetAttributeList() {
+        return (attributeList != null);
+    }
+
+    /**
      * Sets the value of the attributeList property.
      */
     public void setAttributeList(AttributeList value) {
